The rooms loader always returns every room stored for the signed-in user and current language. A screen that shows only one part of the day, such as the morning or evening timetable, has to load all rooms and then filter them itself. Callers should be able to ask the loader for the rooms of a single day period. Creating the loader the current way must still return everything. The existing contract must also hold: when no room matches, including when the filter leaves nothing, the result is null rather than an empty list.

Today loadInBackground runs one query on the rooms table, bound to the user id and language from PrefManager. It walks the cursor from moveToFirst and builds an InstructorsSemesterCourseRoomsItem for every row. Column 4 is read into DayPeriod and passed straight to the constructor. Nothing in the loader looks at that value, so there is no way to narrow the result. The list is created only when moveToFirst succeeds, which is why an empty table gives null.

I want to add an optional day-period filter. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor. It passes a sentinel, ALL_DAY_PERIODS, set to -1, which means "no filter". The new constructor takes over the body that used to live in the old one: super(context), keeping mContext, and building mDbHelper from App.getContext(). It also stores mDayPeriod. The sentinel is public so callers can name it explicitly. I assume real periods are never negative, which probably holds for a timetable period number. I document the sentinel on the field.

One obvious route is to add " AND DayPeriod = ?" to the SQL. I decide against it. The loader reads every column by position, and the only hint of the column's name is the trailing comment on the getInt(4) call. Tying the query to a name I only infer from a comment is riskier than using the position the code already relies on. The existing arguments are also bound as text through String.valueOf. Binding the period the same way only matches if the column has integer affinity, which I would still have to check. Filtering in Java uses exactly the value that already goes into the item, so the filter and the item's field can never disagree.

Inside the do-while, right after DayPeriod is read, a non-matching row hits continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop does not spin. The columns read before position 4 are read for nothing on skipped rows. That costs little and keeps the reads in one readable block.

The harder case is the null contract. With a filter, moveToFirst can succeed and the list gets created, yet every row can be skipped. That would leave an empty list where callers today only ever see either null or a non-empty list. After the loop I therefore reset the list to null when it is empty. Without a filter, the list is never empty once created, so this check changes nothing for existing callers. I also update the comment on the declaration to say the filter can cause the null, and I update the file header to mention the optional period.

Take three stored rows for the user and language, with DayPeriod values 1, 2 and 1. With the old constructor, or with ALL_DAY_PERIODS passed in, the result is three items in cursor order, exactly as now. With dayPeriod 1 it is the first and third rows, still in cursor order. With dayPeriod 2 it is only the second row. With dayPeriod 3, moveToFirst succeeds but every row is skipped, and the loader returns null, the same as when the table holds nothing for the user.

Nothing else in the loader has to change. The query text, its arguments, the getWritableDatabase call and the finally block that closes the cursor stay as they are. The mapping into the nine-argument item constructor is also unchanged. Only rows are dropped, never fields. No stored format or server-facing value is touched.

A test should insert rows with mixed DayPeriod values for one user and language, plus a row for another language. It should check four things. The one-argument loader returns all matching-language rows. A specific period returns only its rows, in order. A period with no rows yields null rather than an empty list. Rows from the other language never appear in any result.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms stored for the user and current language from the local table rooms and maps
  * each row to an InstructorsSemesterCourseRoomsItem. The user id and language are bound as text at
- * load time. The cursor is closed in the finally block whether the read completes or throws, and
- * an empty result gives null.
+ * load time. When a day period is given, only rows with that DayPeriod are kept. The cursor is
+ * closed in the finally block whether the read completes or throws, and an empty result (also one
+ * emptied by the day period filter) gives null.
  */
 package uqu.edu.sa.loader;
 
@@ -23,20 +24,35 @@
     Context mContext;
     DatabaseHelper mDbHelper;
     /**
-     * The context is kept for the PrefManager reads, while the database helper is built from
-     * App.getContext() instead.
+     * Day period value meaning that rooms of every day period are loaded. Real periods are
+     * expected to be non-negative.
+     */
+    public static final int ALL_DAY_PERIODS = -1;
+    int mDayPeriod;
+    /**
+     * Loads the rooms of every day period.
      */
     public RoomsLoader(Context context) {
+        this(context, ALL_DAY_PERIODS);
+    }
+
+    /**
+     * Loads only the rooms whose DayPeriod equals dayPeriod, or every room when dayPeriod is
+     * ALL_DAY_PERIODS. The context is kept for the PrefManager reads, while the database helper
+     * is built from App.getContext() instead.
+     */
+    public RoomsLoader(Context context, int dayPeriod) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
+        mDayPeriod = dayPeriod;
     }
 
     @Override
     public ArrayList<InstructorsSemesterCourseRoomsItem> loadInBackground() {
         Cursor cursor = null;
-        // This stays null rather than becoming an empty list when nothing matches, so the caller
-        // has to check for null.
+        // This stays null rather than becoming an empty list when nothing matches, including when
+        // the day period filter skips every row, so the caller has to check for null.
         ArrayList<InstructorsSemesterCourseRoomsItem> instructorsSemesterCourseRoomList = null;
 
         try {
@@ -59,6 +75,10 @@
                     int roomId = cursor.getInt(2);//room_id
                     String roomName = cursor.getString(3);//room_name
                     int DayPeriod = cursor.getInt(4);//DayPeriod
+                    if (mDayPeriod != ALL_DAY_PERIODS && DayPeriod != mDayPeriod) {
+                        // continue still runs the moveToNext() condition below.
+                        continue;
+                    }
                     int staff = cursor.getInt(5);//staff
                     int floor = cursor.getInt(6);//floor
                     int size = cursor.getInt(7);//size
@@ -67,6 +87,10 @@
                     InstructorsSemesterCourseRoomsItem roomsItem = new InstructorsSemesterCourseRoomsItem(room,roomId,roomName,DayPeriod,staff,floor,size,roomLocations,locationPurpose );
                     instructorsSemesterCourseRoomList.add(roomsItem);
                 } while (cursor.moveToNext());
+
+                if (instructorsSemesterCourseRoomList.isEmpty()) {
+                    instructorsSemesterCourseRoomList = null;
+                }
             }
         } finally {
             if (cursor != null)
